The banner repeats several small pieces of logic. The bottom-anchored indicator gravity is built in the constructor and rebuilt in `setIndicatorGravity`, which maps the 5/6/7 positions through a nested ternary. The auto-play timer is posted with the same delay call both in `start` and inside the task. The page count is read directly from the list in four places.

Each rule should live in one place, so changing the indicator anchoring, the timer or the paging rule touches one spot. Behaviour must stay exactly as it is, including the public setters and `stopAutoPlay`.

The banner is a small class, but its rules are spread across it. The indicator's position is the clearest case. The constructor adds the indicator with the literal gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Later, setIndicatorGravity works out a horizontal gravity with a nested ternary over INDICATOR_LEFT and INDICATOR_RIGHT, falling back to Gravity.CENTER_HORIZONTAL, and ORs Gravity.BOTTOM onto it. So "the indicator is at the bottom, centered unless told otherwise" is written twice. If the vertical anchor ever changes, someone has to remember both places, and the constructor's default is not visibly tied to the 5/6/7 convention in the comment above the constants.

The auto-play timer has the same shape. start posts autoPlayTask after delayTime. The runnable posts itself with postDelayed(this, delayTime). Both calls mean "schedule the next tick", yet they are two independent statements that only agree by coincidence. The runnable also mixes two jobs: it advances the pager, and it reschedules itself. Its doc comment describes both at once, which is part of why it reads awkwardly.

The third repetition is the page count. The runnable calls pages.size() twice, once for the guard and once for the modulo. updateIndicator uses pages.isEmpty() and then pages.size(). The adapter's getCount returns pages.size(). All of these must agree on how many pages the banner has, since the indicator, the wrap-around and the adapter all describe the same list.

For the gravity, I want one static helper that takes the 5/6/7 position and returns the complete gravity, bottom included. A switch over INDICATOR_LEFT and INDICATOR_RIGHT with a default branch keeps the "anything else centers" rule explicit. It also reads better than the nested ternary. The constructor then asks the helper for the centered gravity instead of spelling it out. That needs a named INDICATOR_CENTER constant with the value 6, which the existing comment already names as center. setIndicatorGravity shrinks to assigning the helper's result, requesting a layout and returning this.

I considered keeping the ternary and only extracting the horizontal part. That would still leave Gravity.BOTTOM in two places, which is the real duplication. Returning the full gravity from the helper removes it. The helper can be static because it depends only on its argument and the constants. The switch works because the constants are compile-time int constants.

I also considered storing the chosen gravity in a field and applying it in start. That would change behaviour: today setIndicatorGravity takes effect immediately, through requestLayout, without needing start. So the setter keeps applying the value at once.

For the timer, I want a private scheduleAutoPlay that posts autoPlayTask after delayTime, and a private showNextPage that holds the advance-and-wrap logic. The runnable then becomes two calls, showNextPage and then scheduleAutoPlay, and start calls scheduleAutoPlay inside its autoPlay check. The existing stopAutoPlay call stays before it, with its comment about repeated start calls. Inside the runnable, `this` is autoPlayTask itself, so posting autoPlayTask from the helper posts the same object. removeCallbacks in stopAutoPlay still finds it, and the timer runs until stopped exactly as now.

One subtlety is that delayTime is read when scheduleAutoPlay runs, not when it is defined. The same is true today, since both postDelayed calls read the field at call time. A setDelayTime while the timer runs therefore still affects the next repost, and nothing changes there.

The modulo documentation moves onto showNextPage. That method is where the wrap now lives, and the runnable's doc comment is corrected to describe what it still does. The existing comment says that with 0 or 1 page the runnable does not move but still reposts itself. That remains true: showNextPage does nothing below two pages, and the runnable calls scheduleAutoPlay regardless. I split the statement between the two comments so neither becomes false.

For the page count, I add a private pageCount returning pages.size(). showNextPage reads it once into a local, so the guard and the modulo use the same number. updateIndicator reads it once too. It tests count == 0 instead of pages.isEmpty(), which is equivalent for a List. The adapter's getCount returns pageCount(). pages is never null, because setPages substitutes an empty list and the field starts as one, so pageCount needs no guard. I am not adding a null guard either, since that would be new behaviour and is already handled.

Two examples show the behaviour is unchanged. With four pages and the pager on item 3, the runnable today calls setCurrentItem((3 + 1) % 4), which is 0, and reposts after delayTime. After the change, showNextPage computes count = 4, sees 4 > 1, sets item (3 + 1) % 4 = 0, and the runnable calls scheduleAutoPlay with the same delay. onPageSelected(0) then sets the indicator to "1/4" either way.

With a single page, today the guard 1 > 1 fails, nothing moves, and the task reposts. After the change, showNextPage sees count = 1, does nothing, and scheduleAutoPlay reposts. For the indicator with an empty list, updateIndicator(0) today yields "" because pages.isEmpty() is true. After the change, count is 0, so it still yields "".

For gravity, setIndicatorGravity(5) today gives Gravity.BOTTOM | Gravity.LEFT, 7 gives Gravity.BOTTOM | Gravity.RIGHT, and 6 or any other value gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The switch returns exactly those three values for the same inputs. The constructor's toIndicatorGravity(INDICATOR_CENTER) hits the default branch and produces the literal it uses today.

Callers are unaffected. The video play activity holds a Banner and calls setAutoPlay(true) and stopAutoPlay on it. Both signatures and behaviours are untouched. setDelayTime, setPages, setIndicatorGravity and start keep their signatures and chaining. Every new member is private, and the indicator text format and the adapter's instantiateItem and destroyItem are not touched.

A test should pin these equivalences rather than any new surface. For gravity, it should check that after setIndicatorGravity with 5, 6, 7 and an arbitrary value such as 0, the indicator's FrameLayout params hold the bottom-left, bottom-center, bottom-right and bottom-center gravities. A freshly constructed banner should have bottom-center. For auto-play, a Robolectric-style test with a paused main looper should set four pages, autoPlay on and a known delay, then call start. Advancing the clock by the delay should move the pager from 0 to 1, and advancing three more times should wrap to 0. The indicator should read "1/4" at the end. A single-page banner should stay on item 0 across several ticks, and stopAutoPlay should leave the item fixed when the clock advances afterwards. Calling start twice and advancing one delay should move exactly one page, which confirms that stopAutoPlay still runs before scheduleAutoPlay.

@@ -31,6 +31,7 @@
 public class Banner extends FrameLayout {
     // 页码位置：5 左，6 中，7 右
     private static final int INDICATOR_LEFT = 5;
+    private static final int INDICATOR_CENTER = 6;
     /**
      * Only 5 and 7 are checked, so any other value, 6 included, centers the indicator.
      */
@@ -52,17 +53,15 @@
     private HolderCreator<? extends BannerViewHolder> creator;
 
     /**
-     * Moves to the next page and wraps around with modulo. With 4 pages, page 3 goes back to 0.
-     * With 0 or 1 page it does not move but still reposts itself.
+     * Advances one page through showNextPage, then reposts itself through scheduleAutoPlay. With
+     * 0 or 1 page showNextPage does not move, but the task still reposts itself.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-            }
+            showNextPage();
             // Reposts itself every time, so it keeps running until stopAutoPlay removes it.
-            postDelayed(this, delayTime);
+            scheduleAutoPlay();
         }
     };
 
@@ -77,7 +76,7 @@
         indicator = new TextView(context);
         indicator.setTextColor(Color.WHITE);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                toIndicatorGravity(INDICATOR_CENTER)));
         // The indicator follows both user swipes and timer advances.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -102,11 +101,24 @@
      * layout so the new gravity takes effect.
      */
     public Banner setIndicatorGravity(int gravity) {
-        int horizontal = gravity == INDICATOR_LEFT ? Gravity.LEFT
-                : gravity == INDICATOR_RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
-        ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | horizontal;
+        ((LayoutParams) indicator.getLayoutParams()).gravity = toIndicatorGravity(gravity);
         indicator.requestLayout();
         return this;
+    }
+
+    /**
+     * Maps an indicator position to the full gravity of the indicator, which always sits at the
+     * bottom. Only INDICATOR_LEFT and INDICATOR_RIGHT are checked, so any other value centers it.
+     */
+    private static int toIndicatorGravity(int position) {
+        switch (position) {
+            case INDICATOR_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case INDICATOR_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     /**
@@ -127,25 +139,49 @@
         // once.
         stopAutoPlay();
         if (autoPlay) {
-            postDelayed(autoPlayTask, delayTime);
+            scheduleAutoPlay();
         }
         return this;
     }
 
     public void stopAutoPlay() {
         removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Posts the auto-play task after delayTime. Both the first run from start and every repost
+     * from the task itself go through here.
+     */
+    private void scheduleAutoPlay() {
+        postDelayed(autoPlayTask, delayTime);
+    }
+
+    /**
+     * Moves to the next page and wraps around with modulo. With 4 pages, page 3 goes back to 0.
+     * With 0 or 1 page it does not move.
+     */
+    private void showNextPage() {
+        int count = pageCount();
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+        }
+    }
+
+    private int pageCount() {
+        return pages.size();
     }
 
     private void updateIndicator(int position) {
         // The shown number is 1-based: position 0 of 3 pages shows "1/3", and an empty list shows
         // nothing.
-        indicator.setText(pages.isEmpty() ? "" : (position + 1) + "/" + pages.size());
+        int count = pageCount();
+        indicator.setText(count == 0 ? "" : (position + 1) + "/" + count);
     }
 
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pages.size();
+            return pageCount();
         }
 
         @Override
